The media gallery screen does not keep track of its own state. If the activity is recreated, for example on rotation, while the video tab is shown, it always comes back on the album tab: the restored video fragment is thrown away and replaced by a fresh album fragment. Also, pressing the system Back key while items are being selected closes the whole screen instead of just leaving selection mode, unlike the on-screen Exit. The screen should come back on the tab the user was on, and Back should first leave selection mode, then close the screen as it does today.

Today `onCreate` calls `initView()`, and `initView` always ends with `changeTab(0)` followed by four lines that style the album tab as selected. Nothing records which tab is active. The fragment manager does restore the fragment that was in the container when the activity is recreated. `onAttachFragment` even points `mIfragCallBack` at it. But `initView` then replaces it unconditionally. `getFragToUse(0)` looks up the tag "0", finds nothing because that fragment was removed by an earlier replace, builds a new `AlbumFragment`, and the video tab the user was looking at disappears.

Take the rotation case concretely. The user taps the video tab, so `changeTab(1)` replaces the container content with a fragment tagged "1" and the video button gets `shape_album_select_right`. After rotation, the fragment tagged "1" is back in the container. Then `changeTab(0)` swaps in an album fragment, and the tab styling resets to `shape_album_select_left`. Once this is fixed, the saved tab id 1 is read back, `findFragmentByTag("1")` returns the restored fragment, no transaction is made, and the video button is styled as selected.

The second gap is the Back key. The activity has no `onBackPressed`. In selection mode the toolbar hides `image_back` and shows Exit, Select-all and Delete, but the hardware Back key still takes the default path and closes the screen, and the fragment never hears that selection ended. The on-screen Exit goes through the `tv_exit` branch of `onClick`: it forwards the view id to the fragment and then calls `exitSelect()`. Back should do exactly that when selection mode is on.

Both fixes need the activity to know its state: which tab is current, and whether the toolbar is in selection mode. I add two fields. `mCurrentTab` starts at -1 and is set inside `changeTab`. `mSelecting` is set to true in `setSelect` and false in `exitSelect`. Those two methods are the only places the toolbar mode changes, whether it is changed by a click or by a fragment calling `process` with `EXIT_SELECT` or `SHOW_SELECT`. So keeping the flag there covers every path without touching `process`.

The tab styling is written out twice in `onClick` and once more in `initView`, in two variants. Restoring a tab without going through a click needs the same styling a fourth time. I pull it into one `styleTabs(int)` method. It keeps the exact drawables, colours and call order of the current branches: id 1 gets the video-selected variant, and anything else gets the album-selected one. `changeTab` now records the id and calls `styleTabs`, so every tab switch leaves the fragment, the bookkeeping and the button styles in step. The click branches shrink to `changeTab` plus `exitSelect()`, so their behaviour is unchanged: the fragment is replaced first, then the tabs are restyled, then normal mode is shown.

For the restore path I save `mCurrentTab` in `onSaveInstanceState` under a private key. `initView` now takes the `Bundle` from `onCreate`. If a saved tab id is present and the fragment manager still holds a fragment under that tag, I keep that fragment and only set `mCurrentTab` and the styles. Otherwise I fall back to `changeTab(0)`, which is the current start-up behaviour. That covers a fresh start and any case where the saved tag is not found. The lookup happens after `super.onCreate`, by which point the support fragment manager has already re-added the saved fragments, so `findFragmentByTag` sees them.

I also set `mIfragCallBack` to the restored fragment when it implements `IfragCallBack`. `onAttachFragment` most likely did this already during `super.onCreate`, because only the replaced-in fragment is left to restore. Setting it here makes the restore independent of attach order, and the `instanceof` check avoids the `ClassCastException` that `onAttachFragment` has to catch.

I considered a different approach: keep calling `changeTab(mCurrentTab)` on restore. The tag lookup in `getFragToUse` would return the restored instance, and the replace would then put the same instance back. That works on paper, but it runs a needless transaction that removes and re-adds the fragment already in the container. It can also fire the fragment's lifecycle again. Leaving the restored fragment alone is simpler and does not disturb its state.

I deliberately do not restore selection mode. Which items are checked belongs to the fragment, and the fragment's view is not yet created at the point `initView` runs. Pushing `tv_select` into it there could act on views that do not exist. So after recreation the toolbar starts in normal mode, just as it does today, and `mSelecting` stays false to match.

For Back, the new `onBackPressed` checks `mSelecting`. If it is true, it forwards `R.id.tv_exit` to the fragment, calls `exitSelect()` and returns. If it is false, it calls `super.onBackPressed()`, so the screen closes exactly as it does now. The `image_back` view keeps using `ScreenSwitch.finishNormal`. That view is hidden during selection anyway, so the two exits do not conflict.

The forward to the fragment must follow the same rule the Exit click uses: pass the id only when `mIfragCallBack` is an `AlbumFragment` or a `VideoFragment`. That `instanceof` pair is currently copied three times in `onClick`, for delete, exit and select-all. I move it into a `forwardToFragment(int)` helper and use it in those three branches and in `onBackPressed`, so the rule lives in one place. `tv_select` keeps its direct, unguarded call, since its behaviour is not part of this task.

Edge cases. Tapping the tab that is already shown still replaces and calls `exitSelect()`, as before. Only the bookkeeping is added. A fragment that calls `process(EXIT_SELECT)` while Back handling is idle simply clears `mSelecting`, so a later Back closes the screen, as it should. If the saved id is -1, which cannot really happen because `initView` always shows a tab, the lookup is skipped and the album tab is shown.

Callers start the activity with a null bundle, both through `ScreenSwitch.startActivity` and in the test that starts it directly. A null `savedInstanceState` takes the `changeTab(0)` branch, so those callers still land on the album tab with the album button styled as selected. The class comment gains one sentence describing the restore and the Back behaviour, and the `changeTab` and `initView` comments are updated so they stay true.

A test should pin down several things. A recreated activity that was on the video tab keeps the fragment tagged "1" in the container and shows the video styling. After `tv_select`, Back leaves the activity running and hides `btn_delect`. A second Back finishes it. A plain start still shows the fragment tagged "0".

@@ -4,7 +4,8 @@
  * attached fragment becomes `mIfragCallBack`. The toolbar's select, select-all, exit and delete
  * views forward their view id to it through `process`. Fragments call this activity's `process`
  * with `EXIT_SELECT` or `SHOW_SELECT` to switch the toolbar between normal and selection mode.
- * Changing tabs always returns the toolbar to normal mode.
+ * Changing tabs always returns the toolbar to normal mode. The shown tab survives activity
+ * recreation, and the system Back key leaves selection mode before it closes the screen.
  */
 package com.dratalia.car;
 
@@ -53,6 +54,15 @@
 	 * id of each selection-toolbar click.
 	 */
 	private IfragCallBack mIfragCallBack;
+	/**
+	 * Id of the tab whose fragment is in the container, or -1 before the first tab is shown.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * True while the toolbar is in selection mode, kept in step by `setSelect` and `exitSelect`.
+	 */
+	private boolean mSelecting = false;
+	private static final String KEY_CURRENT_TAB = "media_current_tab";
 
 	private static final String TAG = "MediaActivity";
 
@@ -61,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media);
 		context = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -69,9 +79,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * In selection mode the system Back key behaves like the Exit view: the fragment is told to
+	 * leave selection mode and the toolbar returns to normal. Otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelecting) {
+			forwardToFragment(R.id.tv_exit);
+			exitSelect();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Replacing rather than adding keeps one fragment in the container. The tag is the id as a
-	 * string, such as "1" for the video tab.
+	 * string, such as "1" for the video tab. The id is remembered as the current tab and the tab
+	 * views are styled to match.
 	 */
 	private void changeTab(int fragId) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -79,6 +110,26 @@
 		ft.replace(R.id.fragment, getFragToUse(fragId), "" + fragId);
 		LogUtils.v(TAG, "ft.replace(frag)");
 		ft.commit();
+		mCurrentTab = fragId;
+		styleTabs(fragId);
+	}
+
+	/**
+	 * Styles the tab views so the given tab looks selected. Id 1 is the video tab; any other id
+	 * styles the album tab as selected.
+	 */
+	private void styleTabs(int fragId) {
+		if (fragId == 1) {
+			tv_video.setBackgroundResource(R.drawable.shape_album_select_right);
+			tv_album.setBackgroundResource(R.drawable.shape_album_left);
+			tv_video.setTextColor(Color.parseColor("#2B2B2B"));
+			tv_album.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			tv_album.setBackgroundResource(R.drawable.shape_album_select_left);
+			tv_video.setBackgroundResource(R.drawable.shape_album_right);
+			tv_video.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_album.setTextColor(Color.parseColor("#2B2B2B"));
+		}
 	}
 
 	/**
@@ -109,7 +160,7 @@
 		return fragToUse;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(this);
@@ -129,27 +180,30 @@
 
 		tv_album.setOnClickListener(this);
 		tv_video.setOnClickListener(this);
-		// Starts on the album tab with its button styled as selected, matching the `tv_album`
-		// click branch.
-		changeTab(0);
-
-		tv_album.setBackgroundResource(R.drawable.shape_album_select_left);
-		tv_video.setBackgroundResource(R.drawable.shape_album_right);
-		tv_video.setTextColor(Color.parseColor("#FFFFFF"));
-		tv_album.setTextColor(Color.parseColor("#2B2B2B"));
+		int restoredTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		Fragment restored = restoredTab < 0 ? null
+				: getSupportFragmentManager().findFragmentByTag("" + restoredTab);
+		if (restored != null) {
+			// The fragment manager has already put the saved tab's fragment back in the container,
+			// so only the bookkeeping and the tab style are brought in line with it.
+			mCurrentTab = restoredTab;
+			styleTabs(restoredTab);
+			if (restored instanceof IfragCallBack) {
+				mIfragCallBack = (IfragCallBack) restored;
+			}
+		} else {
+			// Starts on the album tab with its button styled as selected, matching the `tv_album`
+			// click branch.
+			changeTab(0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delect:
-			// Delete is forwarded only when the callback is one of the two fragment types; any
-			// other value is skipped.
-			if (mIfragCallBack instanceof AlbumFragment) {
-				mIfragCallBack.process(v.getId());
-			} else if (mIfragCallBack instanceof VideoFragment) {
-				mIfragCallBack.process(v.getId());
-			}
+			forwardToFragment(v.getId());
 			break;
 		case R.id.image_back:
 			ScreenSwitch.finishNormal(context);
@@ -159,19 +213,11 @@
 			// Swaps the fragment and the highlighted tab style. `exitSelect` then drops selection
 			// mode, since the new tab's fragment has its own selection state.
 			changeTab(0);
-			tv_album.setBackgroundResource(R.drawable.shape_album_select_left);
-			tv_video.setBackgroundResource(R.drawable.shape_album_right);
-			tv_video.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_album.setTextColor(Color.parseColor("#2B2B2B"));
 			exitSelect();
 			break;
 		case R.id.tv_video:
 
 			changeTab(1);
-			tv_video.setBackgroundResource(R.drawable.shape_album_select_right);
-			tv_album.setBackgroundResource(R.drawable.shape_album_left);
-			tv_video.setTextColor(Color.parseColor("#2B2B2B"));
-			tv_album.setTextColor(Color.parseColor("#FFFFFF"));
 			exitSelect();
 			break;
 		case R.id.tv_select:
@@ -181,20 +227,12 @@
 			break;
 		case R.id.tv_exit:
 
-			if (mIfragCallBack instanceof AlbumFragment) {
-				mIfragCallBack.process(v.getId());
-			} else if (mIfragCallBack instanceof VideoFragment) {
-				mIfragCallBack.process(v.getId());
-			}
+			forwardToFragment(v.getId());
 			// The toolbar returns to normal mode whatever the callback type is.
 			exitSelect();
 			break;
 		case R.id.tv_selectall:
-			if (mIfragCallBack instanceof AlbumFragment) {
-				mIfragCallBack.process(v.getId());
-			} else if (mIfragCallBack instanceof VideoFragment) {
-				mIfragCallBack.process(v.getId());
-			}
+			forwardToFragment(v.getId());
 			break;
 		}
 
@@ -210,6 +248,7 @@
 		tv_select_all.setVisibility(View.GONE);
 		image_back.setVisibility(View.VISIBLE);
 		btn_delect.setVisibility(View.GONE);
+		mSelecting = false;
 	}
 
 	private void setSelect() {
@@ -218,6 +257,19 @@
 		tv_select_all.setVisibility(View.VISIBLE);
 		image_back.setVisibility(View.GONE);
 		btn_delect.setVisibility(View.VISIBLE);
+		mSelecting = true;
+	}
+
+	/**
+	 * Passes a toolbar view id to the current fragment, but only when the callback is one of the
+	 * two fragment types; any other value is skipped.
+	 */
+	private void forwardToFragment(int viewId) {
+		if (mIfragCallBack instanceof AlbumFragment) {
+			mIfragCallBack.process(viewId);
+		} else if (mIfragCallBack instanceof VideoFragment) {
+			mIfragCallBack.process(viewId);
+		}
 	}
 
 	@Override
